When an RTB platform never answers, the gold loader waits for its timeout, but the result still depends on every platform being ready. A platform that stays silent therefore keeps the whole request from ever reaching the listener. The plain entries from the native list are lost along with the missing RTB slot. Once the timeout has passed, the loader should deliver whatever has arrived and skip the platforms that are late. A platform that answers after that delivery must not cause a second delivery, and its data must not leak into the next request.

The loader works in two stages. `loadData` starts the native list task under the key "mxad" and arms a `msgTimeout` message using that task's own timeout. When the native list reports, `dispatchEntities` walks the entries and calls `loadPlatform` for each one with slot 1. Each such call may raise `timeout` to the platform's own value and re-arm the timeout message. Every RTB platform completion sends `msgFinish`, and GoldHandler then calls `finishLoading`. GoldHandler also calls `closeTasks`, and probably routes the timeout message to those two methods as well.

The weak point is the first statement of `finishLoading`. It returns at once whenever `allPlatformsReady()` is false, and nothing there asks whether the timeout has already expired. Take a native list with a plain entry A, an RTB entry with platformType 1, and a plain entry B. Suppose the "ade" platform never answers. When the timeout fires, `finishLoading` finds the ade task not ready and returns. `handler.removeCallbacksAndMessages(null)` is never reached and `mListener.onTaskComplete` is never called. The caller gets nothing, even though A and B have been sitting in the native task the whole time. In practice the timeout does not limit the wait. It only sets a moment at which the loader checks again and then keeps waiting.

What I want is this: once the armed timeout has passed, `finishLoading` stops waiting. It builds the result from the tasks that are ready and skips the rest. I considered switching the timeout over to a posted Runnable that calls a separate forced-finish method. That would take the timeout away from GoldHandler, which dispatches on the literal message codes and may do its own cleanup on 1042. This change is confined to this class, so I keep the message protocol exactly as it is. Instead the loader remembers when the timeout expires, as an uptime deadline stored next to the message. `finishLoading` compares the clock against that deadline, so it does not need to know which message called it.

I use `SystemClock.uptimeMillis()` because `Handler` schedules delayed messages on that clock. A small helper does both jobs in one place: it stores `uptimeMillis() + delay` as the deadline and then calls `removeMessages`/`sendEmptyMessageDelayed` as before. Because the deadline is computed just before the message is sent, the message's due time is never earlier than the deadline. So when the timeout message arrives, the deadline has always passed. Both places that arm the timeout use the helper. `loadData` passes `task.getTimeout()`, so the first timeout still comes from the native task. `loadPlatform` passes the possibly raised `timeout`, still only inside the `isReady()` branch, so the comment above that branch stays true. The deadline has to be set even when `handler` is null. In that case nothing checks it, which is harmless.

`finishLoading` then reads `deadlinePassed()` once into a local `expired`, and returns early only when the deadline has not passed and some platform is still not ready. Before the timeout, behaviour is exactly what it is today. Inside the loop, an RTB entry whose platform task exists but is not ready is now skipped with `continue`, the same way a missing task is skipped already. Its `getError()` is left alone, because a platform that timed out has no error to report. If the native task is the one that is late, I do not read its entities; `en` stays null and `error` takes the native task's error. When `expired` is false, every task is ready, so this branch is only reached after the timeout. The existing handling of a null or empty list is unchanged.

Partial delivery brings a new hazard: a platform that answers after delivery. Today that cannot happen, because delivery requires every task to be ready. Once a late platform can still be running, its `onTaskComplete` sends another `msgFinish` after `removeCallbacksAndMessages(null)` has already run. By then every task is ready and `timedOut` is untouched, so `finishLoading` would rebuild from the native entries, append them to `data` again, and call the listener a second time. To prevent that, the loader keeps a flag. `loadData` sets it after `super.loadData(obj)`, `finishLoading` returns immediately while it is clear, and delivery clears it. I do not use `ready` for this because I can only infer how the base class handles `ready` around `super.loadData`. A field owned by this class is clearer. I also clear the deadline at delivery and when a new load starts. Otherwise a stale deadline from an abandoned round could let a stray finish message force the next round to deliver early.

The late tasks also need cleaning up. `loadPlatform` reuses whatever task is stored in `subTasks` for that type. A late ade task left there would eventually fill itself with the old response, and that response would be appended to the next request's result. After a forced delivery, the loader therefore closes each task that is still not ready and removes it from `subTasks` with an iterator. The next round then builds a fresh one through the same reflective factory, or through `new AdTask` for the native list. Removal has to go through `Iterator.remove`, so `java.util.Iterator` has to be imported.

Removing a task is not enough on its own, because the closed task still holds this loader as its listener and may still report. A late native task could then post `msgAdReady` in the middle of the next round. That would make `dispatchEntities` read the new round's native task before it is ready. So `onTaskComplete` still closes whatever task reports, but it goes no further unless that task is the one currently stored under its type in `subTasks`. Every live task is stored under `getType()`: `loadPlatform` uses `newTask.getType()` and `loadData` uses `task.getType()`. So the check never rejects a current task.

Back to the first example, now with the new lines. The native list reports, and the ade task is loaded and kept in `subTasks`. When the timeout message arrives, `expired` is true. A and B are added with `aListener` attached, and the ade entry is skipped. The ade task is closed and dropped, the flag is cleared, and the listener receives two entities. If the ade response shows up a second later, `onTaskComplete` closes the task. The task is no longer in `subTasks`, so no message is sent and nothing is delivered twice.

A second example shows that the normal path is unchanged. Take a list with two RTB entries of platformType 6 and one plain entry, where the tt task answers before the timeout. `finishLoading` is reached through `msgFinish` with `expired` false and every task ready. The first tt entry pulls in the whole tt list and calls `clearData()`. The second finds an empty list and takes the task's error, as it does today. Nothing is dropped, and the listener is called once.

Edge cases. The timeout message may arrive after a normal delivery in the same round. That cannot happen, because delivery removes all pending messages, and the flag would stop it anyway. A `msgFinish` may arrive after the deadline but before the timeout message. It simply delivers the partial result a moment earlier, which is what was wanted. If `finishLoading` returns inside the try because the native task is missing, the flag stays set. That path cannot occur after `loadData` has run, so I leave the existing early return alone. The `!timedOut` check on the listener is untouched, so a cancelled loader still stays silent.

Tests should cover these points. A platform that never reports must still lead to one listener call at the timeout, with the plain native entries in order and the RTB entry skipped. A late report after that must produce neither a second call nor extra entities. A fresh `loadData` afterwards must create a new platform task instead of reusing the old one. When the native list itself is late, the listener must receive an empty result carrying the native task's error. And a round where every platform answers in time must give the same data and error as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jalmelio.orex.gold.GoldMine2;
 import com.jalmelio.orex.gold.loader.ad.AdTask;
@@ -13,6 +14,7 @@
 import com.beldalin.operob.o.Olog;
 import com.beldalin.operob.o.Reflect;
 
+import java.util.Iterator;
 import java.util.List;
 
 //先加载原生广告列表，再按需加载各RTB平台的数据，最后把数据拼接起来，用于返回
@@ -29,6 +31,17 @@
 	final String typeTt = "tt";
 	final String typeAde = "ade";
 	
+	/**
+	 * Uptime at which the armed timeout expires; once it has passed, finishLoading delivers what
+	 * has arrived instead of waiting for platforms that are still loading. 0 means not armed.
+	 */
+	long timeoutDeadline = 0;
+	/**
+	 * True from loadData until the result is delivered, so a platform that reports after a
+	 * timed-out delivery cannot deliver the result a second time.
+	 */
+	boolean awaitingResult = false;
+	
 	public GoldLoader(Context context,String response,TaskListener listener){
 		super(context,listener);
 		handler = new GoldHandler(this);
@@ -78,10 +91,7 @@
 		if(newTask.isReady()){
 			newTask.loadData(entity);
 			
-			if(handler != null){
-				handler.removeMessages(msgTimeout);
-				handler.sendEmptyMessageDelayed(msgTimeout, timeout);
-			}
+			armTimeout(timeout);
 		}
 	}
 	
@@ -117,9 +127,45 @@
 		return true;
 	}
 	
+	//记录超时时刻，并重新设置超时消息
+	private void armTimeout(long delay){
+		// The deadline is taken before the message is sent, so it has always passed when
+		// the timeout message arrives.
+		timeoutDeadline = SystemClock.uptimeMillis() + delay;
+		if(handler != null){
+			handler.removeMessages(msgTimeout);
+			handler.sendEmptyMessageDelayed(msgTimeout, delay);
+		}
+	}
+	
+	//超时时刻已过，不再等待未返回的平台
+	private boolean deadlinePassed(){
+		return timeoutDeadline > 0 && SystemClock.uptimeMillis() >= timeoutDeadline;
+	}
+	
+	//超时返回后，关闭并移除仍未返回的平台，下一轮请求重新创建，避免迟到的数据混入
+	private void dropLatePlatforms(){
+		Iterator<String> it = subTasks.keySet().iterator();
+		while(it.hasNext()){
+			String key = it.next();
+			BaseTask task = subTasks.get(key);
+			if(task != null && !task.isReady()){
+				Olog.privateLog("GOLDLOADER DROP LATE PLATFORM====>"+key);
+				task.closeTask();
+				it.remove();
+			}
+		}
+	}
+	
 	public void finishLoading() {
-		//仍有平台未加载完成时不返回
-		if(!allPlatformsReady()){
+		//本轮结果已返回，迟到的平台不再重复返回
+		if(!awaitingResult){
+			return;
+		}
+		
+		boolean expired = deadlinePassed();
+		//仍有平台未加载完成时不返回；超时后返回已到达的数据
+		if(!expired && !allPlatformsReady()){
 			return;
 		}
 
@@ -129,7 +175,13 @@
 			BaseTask task = subTasks.get("mxad");
 			if(task == null) return;
 			
-			List<AdEntity> en = task.getEntities();
+			List<AdEntity> en = null;
+			if(task.isReady()){
+				en = task.getEntities();
+			}else{
+				//原生列表超时未返回
+				error = task.getError();
+			}
 			if(en != null){
 				if(en.size() < 1){
 					//数据列表无数据
@@ -155,6 +207,10 @@
 							//RTB平台加载任务，未初始化
 							continue;
 						}
+						if(!task.isReady()){
+							//RTB平台超时未返回，跳过该平台
+							continue;
+						}
 						List<AdEntity> list = task.getEntities();
 						if(list != null && list.size() >= 1){
 							data.addAll(list);
@@ -173,6 +229,12 @@
 			e.printStackTrace();
 		}
 
+		if(expired){
+			dropLatePlatforms();
+		}
+		
+		awaitingResult = false;
+		timeoutDeadline = 0;
 		ready = true;
 		
 		Olog.openLog("GOLDLOADER FINAL RETURN====>"+data.size());
@@ -202,6 +264,8 @@
 			return;
 		}
 		super.loadData(obj);
+		awaitingResult = true;
+		timeoutDeadline = 0;
 		
 		BaseTask task = subTasks.get("mxad");
 		if(task == null){
@@ -213,11 +277,8 @@
 			task.loadData(obj);
 		}
 		
-		if(handler != null){
-			handler.removeMessages(msgTimeout);
-			// The first timeout uses the native task's own timeout, not timeout.
-			handler.sendEmptyMessageDelayed(msgTimeout, task.getTimeout());
-		}
+		// The first timeout uses the native task's own timeout, not timeout.
+		armTimeout(task.getTimeout());
 	}
 
 	@Override
@@ -225,6 +286,11 @@
 		if(task == null) return;
 		// Each task is closed as soon as it reports.
 		task.closeTask();
+		
+		//已因超时被移除的平台，迟到的返回不再处理
+		if(subTasks.get(task.getType()) != task){
+			return;
+		}
 		
 		//原声请求返回，通知handler处理RTB平台的下发
 		//RTB数据返回，通知handler判断是否收到全部数据
